The access address printed at startup is often wrong for secure or unusual setups. A connector marked only with SSLEnabled="true" shows as http, and an https connector on 443 shows ":443". When no HTTP connector is found, the address ends in a bare colon. The address should match what a browser needs.

getAccessAddress walks the Connector elements of server.xml and takes the first one whose protocol is missing or starts with HTTP. It switches AccessProtocol to https only when that connector has scheme="https". Many HTTPS connectors only set SSLEnabled="true", so the URL printed in step six says http for a port that only speaks TLS. The final formatting also only knows the port 80 default: https on 443 prints ":443". If the loop never matches, AccessPort stays the empty string and the result is "http://ip:" with a trailing colon. A matching connector with no port attribute leaves AccessPort null, and the equals call then throws outside any try.

I keep the existing selection rule and add one more signal inside it. Either scheme="https" or SSLEnabled="true" (case-insensitive) makes the protocol https. I prefer this to adding another pass over the connectors that looks for a secure one. That would change which connector is reported, and the current first-match rule is documented in the comment at the top of the file. For the port, I compare against the default of the chosen protocol: 80 for http, 443 for https. A null or empty port also leaves the port out.

One behaviour shifts on purpose. An https connector on port 80 used to print without a port. It now prints ":80", which is what a browser needs there. Plain http on 80 still prints no port, and every other port still appears after a colon. The unused AccessAdress local stays where it is. A test should cover scheme-only https, SSLEnabled-only https, http on 80, https on 443, https on 8443, and a server.xml with only an AJP connector.

Examples: a connector with port="8443" and SSLEnabled="true" but no scheme gives http://ip:8443 today and https://ip:8443 afterwards. A server.xml with no HTTP connector gives http://ip: today and http://ip afterwards. A connector with port="443" and scheme="https" goes from https://ip:443 to https://ip.

@@ -193,7 +193,10 @@
 				{
 					AccessPort=element.attributeValue("port");	
 					String tmpScheme=element.attributeValue("scheme");	
-					if(tmpScheme!=null && tmpScheme.length()>0 && tmpScheme.equalsIgnoreCase("https"))
+					// A connector counts as HTTPS when it declares scheme="https" or SSLEnabled="true".
+					String tmpSslEnabled=element.attributeValue("SSLEnabled");
+					if((tmpScheme!=null && tmpScheme.length()>0 && tmpScheme.equalsIgnoreCase("https"))
+						|| (tmpSslEnabled!=null && tmpSslEnabled.equalsIgnoreCase("true")))
 					{
 						AccessProtocol="https";
 					}
@@ -206,7 +209,11 @@
 		}
 
 		String AccessAdress="";
-		if(AccessPort.equals("80"))
+		// The port is left out when it is the default for the protocol (80 for http, 443 for
+		// https) or when no HTTP connector supplied one, so the URL never ends in a bare colon.
+		if(AccessPort==null || AccessPort.length()==0
+			|| (AccessProtocol.equals("http") && AccessPort.equals("80"))
+			|| (AccessProtocol.equals("https") && AccessPort.equals("443")))
 		{
 			return  AccessProtocol+"://"+IpAddress ;
 		}else
